Tests can start a server in a folder and stop it, but they cannot easily start it again in that same folder. To check that claims, fences and settings survive a restart, a test has to remember whether WorldGuard was loaded. It also has to make every player join again with the same permission nodes by hand, which is easy to get wrong. The fixture should offer a restart that keeps the folder and plugins. Players who joined before should be able to come back holding the nodes they had.

The fixture builds a server under a folder's plugins directory. It adds WorldGuard only when asked, then WorldEdit and Vault, and loads the plugin from the class path. It keeps the folder, the server and the plugin in three final fields. `stop()` only calls `server.shutdown()`. Nothing on a fixture records how it was started. Nothing about the players it let in outlives the `join` call: `join(name, nodes)` asks the server for a player, adds each node and hands the player back.

That is enough for a single run, but restarts matter for this plugin. Its settings files live under plugins/PotionProtection, and regions and fences are meant to outlast the server. A test that wants to prove something survives a restart today does the bookkeeping itself. It calls `fixture.stop()`, then `ServerFixture.start(folder)` or `start(folder, false)`, matching whatever the first start used. Then it calls `join` again for each player with the same node list. Some tests already start more than one server over a folder, and the claim tests join players with nodes such as "potionprotection.maxregions.3". Repeating those lists after a restart is where a test quietly drifts. A player who comes back without the node limit no longer tests the same thing.

So the fixture should remember two things: whether WorldGuard was loaded, and which nodes each player joined with. I add a final `worldGuard` field set through the private constructor. `start(folder, worldGuard)` passes its argument along. The one-argument `start` still goes through it with true, so existing callers get the same fixture as before. The constructor is private, so widening it breaks no one.

For players I keep a private `LinkedHashMap` from name to node array, and `join` stores each entry. I store `nodes.clone()` rather than the varargs array itself. A caller may pass an array it later changes, and the record should say what the player actually held on joining. Insertion order does not matter to lookups, but it keeps the map predictable if someone debugs it. `join` still returns the same player with the same permissions; the only new effect is the record.

The restart itself is `restart()`, which uses the remembered flag, plus `restart(boolean worldGuard)` for a test that deliberately brings the server back with or without WorldGuard. Both stop this server and call `start(folder, ...)` on the same folder. They copy the joined record into the new fixture and return it. Returning a new fixture, rather than swapping fields on the old one, fits the existing final fields and the static `start`. It also makes clear that the old fixture's server is shut down. The old `server` and `plugin` fields still point at the stopped instances, and tests should move to the returned value. I note that in the doc comment instead of adding state checks.

I considered having restart make every recorded player join again on its own. I chose a `rejoin(String name)` instead. A restart test often wants to look at the server before anyone joins, for example the log a fresh start writes, or regions loaded from disk. Forcing joins would also add players to the new server's online set that the test never asked for. `rejoin` looks up the stored nodes and goes through `join`, so it grants nodes exactly as the first join did and records the player again in the new fixture. For a name that never joined it throws IllegalArgumentException with "<name> never joined". That fails loudly instead of quietly returning a player with no permissions, which is the drift this feature exists to prevent.

Take an example. A test joins "bob" with "potionprotection.maxregions.3" and then needs him after a restart. Today that takes `fixture.stop()`, then `ServerFixture.start(folder)`, then `join("bob", "potionprotection.maxregions.3")` with the node typed a second time. With the new methods, `ServerFixture next = fixture.restart()` starts a server in the same folder with WorldGuard loaded, because the first start loaded it. Then `next.rejoin("bob")` returns bob holding that node. With a fixture started by `start(folder, false)`, `restart()` again leaves WorldGuard out, and `restart(true)` brings it in.

The copied record also lets a second restart from `next` still rejoin bob, even if the test never called `rejoin` in between. Copying through `putAll` shares the cloned arrays between the two fixtures. Nobody changes them after storing, so that is harmless. Calling `join` with a name already recorded simply replaces the entry with the newer nodes, which is the right answer if a test deliberately changes someone's nodes.

`stop()` itself stays as it is. Making it safe to call twice would be a separate guard, and no test stops a fixture and then restarts it. The class comment now says the fixture can start the server again in the same folder. The `settings` and `installSettings` helpers already work on the folder alone, so a test can change a settings file between stop and start simply by calling `restart()` after writing it.

Two imports come in, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing else in the file needs to change, and none of the calls other tests make today change type or behaviour.

A test of the fixture's new use should pin a few things. After `restart()` the returned fixture's `worldGuard` matches the original. `restart(false)` gives false. A rejoined player holds the nodes of the first join. Rejoining an unknown name throws. A test in the claim area can then check that a region made before the restart is still in `regions()` afterwards.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.Vault;
 
@@ -20,17 +22,23 @@
 
 /**
  * Starts the stand-in server in a folder, as its console does, with the plugin loaded from the
- * class path instead of plugins/PotionProtection.jar.
+ * class path instead of plugins/PotionProtection.jar. It can start the server again in the same folder,
+ * with the same plugins, and let the players who joined before join again with the nodes they held.
  */
 class ServerFixture {
 	final File folder;
 	final Server server;
 	final PotionProtection plugin;
+	/** Whether WorldGuard was loaded beside the plugin; a restart loads the same unless told otherwise. */
+	final boolean worldGuard;
+	/** The permission nodes each player joined with, by name, so that they can join again after a restart. */
+	private final Map<String, String[]> joined = new LinkedHashMap<>();
 
-	private ServerFixture(File folder, Server server, PotionProtection plugin) {
+	private ServerFixture(File folder, Server server, PotionProtection plugin, boolean worldGuard) {
 		this.folder = folder;
 		this.server = server;
 		this.plugin = plugin;
+		this.worldGuard = worldGuard;
 	}
 
 	static ServerFixture start(File folder) throws Exception {
@@ -49,7 +57,7 @@
 				new PluginDescriptionFile(loader.getResourceAsStream("plugin.yml")), loader, new File(plugins, "PotionProtection.jar"));
 		server.getPluginManager().enablePlugins();
 		server.getScheduler().runPending();
-		return new ServerFixture(folder, server, plugin);
+		return new ServerFixture(folder, server, plugin, worldGuard);
 	}
 
 	/** Writes the shipped settings files into the plugin's folder, as its first runs leave them. */
@@ -71,6 +79,7 @@
 		CraftPlayer player = server.join(name);
 		for (String node : nodes)
 			player.addPermission(node);
+		joined.put(name, nodes.clone());
 		return player;
 	}
 
@@ -105,4 +114,29 @@
 	void stop() {
 		server.shutdown();
 	}
+
+	/**
+	 * Stops this server and starts another in the same folder with the same plugins, as restarting the
+	 * console does; the settings files and whatever the plugin saved stay in place. Use the returned
+	 * fixture afterwards, as this one's server is shut down.
+	 */
+	ServerFixture restart() throws Exception {
+		return restart(worldGuard);
+	}
+
+	/** Stops this server and starts another in the same folder, with or without WorldGuard this time. */
+	ServerFixture restart(boolean worldGuard) throws Exception {
+		stop();
+		ServerFixture next = start(folder, worldGuard);
+		next.joined.putAll(joined);
+		return next;
+	}
+
+	/** The player who joined before, joining again with the permission nodes held then. */
+	CraftPlayer rejoin(String name) {
+		String[] nodes = joined.get(name);
+		if (nodes == null)
+			throw new IllegalArgumentException(name + " never joined");
+		return join(name, nodes);
+	}
 }
